These session settings carry a cache lifetime and the time the cache was last refreshed, but nothing answers the question those two values exist for: is the cached copy still good, or must it be fetched again? Every caller has to combine the two nullable values itself, guess their units, and decide what a missing value or a clock that went backwards means. The settings should be able to say, for a given moment, whether their cache has expired and how much lifetime is left. They should also document the units they assume, so that every caller applies the same rules.

The class holds five nullable boxed values and, apart from plain getters, offers only equality, hashing and a text form. Two of those values, cacheDuration and cacheUpdatedTime, only mean something together: one says how long a fetched set of settings may be trusted, the other says when it was fetched. Yet the class never relates them, and nowhere does it say what unit either one uses. Any code that wants to know whether to refetch must unbox both fields, pick units, handle nulls and do the arithmetic itself. Each caller probably does that slightly differently, or not at all.

The units have to be settled before anything else. The values the tests build, 1800 for sessionRestartTimeout and 3600 for cacheDuration, read naturally as half an hour and an hour in seconds, so I treat cacheDuration as seconds. cacheUpdatedTime is a Long, which fits a wall-clock timestamp in epoch milliseconds as System.currentTimeMillis() returns it. I write both assumptions onto the fields and their getters, so the rule is stated once next to the data and not rediscovered by each caller. A private constant MILLIS_PER_SECOND of 1000L carries the conversion. Being static, it adds no state and does not change the five-value equality or hashing.

The core is a method remainingCacheMillis(long currentTimeMillis) that returns how many milliseconds of lifetime are left, or 0 once the cache has expired. Next to it sit isCacheExpired(long currentTimeMillis), which is true exactly when that remainder is 0, and a no-argument isCacheExpired() that passes System.currentTimeMillis(). Taking the current time as a parameter keeps the real logic deterministic and testable. The no-argument form covers the common case of production callers.

I could have exposed an absolute expiry timestamp, cacheUpdatedTime plus the lifetime, and left the comparison to callers. But that sum can overflow for an absurd stored time. It also pushes the null and clock handling back onto every caller, which is the duplication I want to remove. A remaining-time answer plus a boolean covers both uses, scheduling the next refresh and deciding now, without handing out a value that needs its own guards.

The policy for bad or incomplete data matters most, because the constructor checks nothing and promises as much. If cacheDuration or cacheUpdatedTime is null, nothing says how long the cache may live, so I call it expired and let the caller refetch. A duration of zero or less also counts as expired: a non-positive lifetime can only mean the cache must not be trusted. If the given time is earlier than cacheUpdatedTime, the clock has moved backwards or the stored stamp is in the future. Trusting such an entry could keep stale settings alive indefinitely, so that case is expired too. I extend the constructor's comment to say these values are still accepted and only the expiry queries treat them as an expired cache, which keeps the comment true.

Overflow needs care. The lifetime is duration.intValue() times a long constant, so the product is computed in long, and even Integer.MAX_VALUE seconds fits easily. The elapsed time is currentTimeMillis minus the stored time, and the code only reaches that subtraction once the current time is not earlier than the stored one. So the true difference is never negative. A negative result can therefore only come from wraparound between extreme values, and it stands for an interval far longer than any lifetime, so it also yields 0. Once elapsed is known to be non-negative and below the lifetime, lifetime minus elapsed is positive and cannot overflow.

The boundary is where off-by-one mistakes hide, so I fix it explicitly. The cache counts as expired once the elapsed time reaches the lifetime, using greater-or-equal. At the very millisecond the lifetime runs out the remainder is 0 rather than leaving a zero-length window of validity. That also keeps the two methods in step, because isCacheExpired is defined as the remainder being 0. The remainder is therefore always at least 1 while the cache is valid.

Two examples with concrete values. Take the instance the tests build, with true, 0.5, 1800, 3600 and a null cacheUpdatedTime. Today a caller can read 3600 and null but gets no verdict. Under the new lines, remainingCacheMillis returns 0 and isCacheExpired returns true for any time, because the update time is missing. Now take the same values with cacheUpdatedTime of 1000000. At time 4599999 the elapsed time is 3599999 against a lifetime of 3600000, so the remainder is 1 and the cache is valid. At 4600000 the elapsed time equals the lifetime, the remainder is 0, and the cache is expired. At 999999, one millisecond before the stored time, the clock-backwards rule makes it expired as well.

Nothing existing changes. The constructor still stores each argument unchanged, equals and hashCode still use the same five fields, and toString prints the same text. The test's equality and hash assertions therefore hold as they do today. The new methods are additions with new names, so no caller has to change. The class header comment gains a sentence saying the settings can now report on their cache lifetime, since it otherwise describes only storage and equality.

Tests should pin down each branch: a null cacheDuration, a null cacheUpdatedTime, a zero and a negative duration, a time before the update stamp, and times one millisecond before and exactly at the lifetime boundary. Each should check both the remainder and the boolean. One more case should use a stored time of Long.MIN_VALUE with a current time near Long.MAX_VALUE to confirm that the wrapped subtraction is reported as expired rather than fresh. The no-argument form only needs a smoke check, for example that an instance updated at the current time with a positive duration is not expired.

One thing probably still needs checking across the program: whether whatever fills cacheUpdatedTime really stores epoch milliseconds and cacheDuration really seconds. If a producer writes seconds into cacheUpdatedTime, every entry would look as if it had been written long ago and would count as expired. That fails safe, since callers would just refetch, but it is worth confirming so that the documented units match the data.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of session settings as five nullable boxed values fixed at construction. Equality,
  * hashing and text are all built from those same five fields, so two instances holding the same
- * values compare and hash alike.
+ * values compare and hash alike. The settings can also report whether their cached copy has
+ * outlived its lifetime and how much of that lifetime is left.
  */
 package io.selmetor.spring.session;
 
@@ -15,12 +16,22 @@
 
     public final Integer sessionRestartTimeout;
 
+    /**
+     * How long a fetched copy of these settings may be trusted, in seconds.
+     */
     public final Integer cacheDuration;
+
+    /**
+     * When these settings were last fetched, as a wall-clock time in epoch milliseconds.
+     */
     public final Long cacheUpdatedTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Stores each argument as given; any of them may be null, and no range or consistency check is
-     * made.
+     * made. Values that make no sense for the cache lifetime are still accepted; the expiry queries
+     * treat them as an expired cache.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -30,6 +41,9 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * Returns the time these settings were last fetched, in epoch milliseconds, or null if unknown.
+     */
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
     }
@@ -42,12 +56,58 @@
         return this.sessionEnabled;
     }
 
+    /**
+     * Returns how long a fetched copy of these settings may be trusted, in seconds, or null if
+     * unknown.
+     */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
     public final Integer getSessionRestartTimeout() {
         return this.sessionRestartTimeout;
+    }
+
+    /**
+     * Reports whether the cached settings must be fetched again at the given wall-clock time, in
+     * epoch milliseconds. A missing cacheDuration or cacheUpdatedTime, a duration of zero or less,
+     * or a time earlier than cacheUpdatedTime all count as expired, so an incomplete or suspicious
+     * cache entry is never trusted. Otherwise the cache expires once cacheDuration seconds have
+     * passed since cacheUpdatedTime.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        return remainingCacheMillis(currentTimeMillis) == 0L;
+    }
+
+    /**
+     * Reports whether the cached settings must be fetched again now, by the system clock.
+     */
+    public final boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cache expires at the given wall-clock time,
+     * in epoch milliseconds, or 0 once it has expired under the rules of isCacheExpired(long).
+     */
+    public final long remainingCacheMillis(long currentTimeMillis) {
+        Integer duration = this.cacheDuration;
+        Long updated = this.cacheUpdatedTime;
+        if (duration == null || updated == null || duration.intValue() <= 0) {
+            return 0L;
+        }
+        long updatedMillis = updated.longValue();
+        if (currentTimeMillis < updatedMillis) {
+            return 0L;
+        }
+        // The true elapsed time is never negative here, so a negative result can only come from
+        // overflow and stands for an interval far longer than any cache lifetime.
+        long elapsedMillis = currentTimeMillis - updatedMillis;
+        long lifetimeMillis = duration.intValue() * MILLIS_PER_SECOND;
+        if (elapsedMillis < 0L || elapsedMillis >= lifetimeMillis) {
+            return 0L;
+        }
+        return lifetimeMillis - elapsedMillis;
     }
 
     @Override
